The display can time out in the middle of a firmware update because nothing on this screen keeps it awake. That pauses the fragment, so connection changes stop being observed while the update may still be running. While the update screen is in the foreground, the display should stay on without being touched. This should last at most 30 minutes per visit, so a forgotten phone does not drain its battery.

Today `onResume` attaches `scaleConnectStateFunction` and registers `onBackPressedCallback`, and `onPause` undoes both. Neither method does anything about the display, so the system's own timeout applies. An update is something the user watches without touching, which is exactly when that timeout fires. When the display goes off, the fragment is paused and `detachObserver()` runs, so connection changes are no longer observed until the user wakes the phone. The transfer itself probably continues, but that depends on code outside this fragment.

The pair `onResume` and `onPause` is the right place for the fix, because the display only matters while this screen is in front. I prefer `keepScreenOn` on the fragment's own view to a flag on the activity window. The window is shared with other destinations, and clearing a flag there could cancel a request made by someone else. The view property affects the display only while that view is visible. Detaching the observer later, for example in `onDestroyView`, would keep connection changes flowing but would still let the display go dark on the user, so it answers only half of the problem.

An unlimited hold has its own cost. If the update ends or fails while nobody is there, the display would stay lit until the battery is empty. Therefore a coroutine in the view's lifecycle scope waits 30 minutes and then sets the property back to false. I do not tie the release to the update's result, because this fragment would have to guess whether a retry follows. The limit is my own choice: it should be generous for a Bluetooth transfer, and an update that runs longer merely falls back to the timeout behaviour of today.

Take a phone with a one-minute display timeout and an update that lasts five minutes. Under the present lines the display goes off after about one minute and the observer is detached for the rest. Under the new lines the display stays on for all five minutes and the observer stays attached. If the same phone is left untouched for 45 minutes, the hold ends after 1,800,000 milliseconds and the system timeout takes over again. The power button still works in both cases, and leaving the screen releases the hold at once.

`onPause` has to cancel the pending job as well as clear the property. Otherwise a timer from an earlier visit could fire after a new `onResume` and cut the new hold short. Each resume thus starts a full 30 minutes. A test should check that `keepScreenOn` is true after resume and false after pause, that it becomes false once the limit has passed, and that pausing and resuming at minute 20 still leaves it true at minute 35. It still has to be checked that the layout does not set the same attribute on its root view, since the release would override it.

@@ -20,6 +20,8 @@
 import com.tormenix.module.base.DataBindingConfig
 import com.tormenix.module_ble.ConnectDeviceType
 import com.tormenix.module_ble.ring.RingBleManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class DeviceFirmwareUpdateFragment :
@@ -87,8 +89,36 @@
         }
     }
 
+    /**
+     * Longest time the display is kept on per visit, so that a phone left on this screen does not
+     * drain its battery.
+     */
+    private val screenAwakeLimitMs = 30 * 60 * 1000L
+
+    private var screenAwakeJob: Job? = null
+
+    /**
+     * A display timeout would pause the fragment and detach the connection observer during the
+     * update, so the display is kept on until releaseScreen or until the limit has passed.
+     */
+    private fun keepScreenAwake() {
+        view?.keepScreenOn = true
+        screenAwakeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(screenAwakeLimitMs)
+            view?.keepScreenOn = false
+        }
+    }
+
+    private fun releaseScreen() {
+        // Without the cancel, an old timer could end the hold of a later onResume too early.
+        screenAwakeJob?.cancel()
+        screenAwakeJob = null
+        view?.keepScreenOn = false
+    }
+
     override fun onResume() {
         super.onResume()
+        keepScreenAwake()
         scaleConnectStateFunction.attachObserver()
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -101,6 +131,7 @@
         scaleConnectStateFunction.detachObserver()
         // Removing the callback here keeps it from being added twice when onResume runs again.
         onBackPressedCallback.remove()
+        releaseScreen()
     }
 
     override fun onDestroyView() {
